When a session record comes back without a stored time-zone offset, the offset is recovered by trying a fixed set of candidates against the session name. That set covers only half-hour steps up to twelve hours either side of zero. Sessions recorded in Nepal, Eucla, the Chatham Islands, Tonga, Kiribati or New Zealand during summer time can therefore end up with an offset of 0, so their local times are wrong by many hours. Please make recovery work for those zones as well. Names that already match a candidate today must keep resolving to the same offset.

The recovery works by elimination: it takes the start time in milliseconds, formats it under one offset after another, and stops at the first offset that reproduces the session name. What it can recover is therefore limited to what is in its two lists. knownOffsets starts with the device's current offset and grows with hits, while candidateOffsets is filled once and only read afterwards. If the true offset is in neither list, the documented result is 0, which looks like a valid answer but is simply wrong for a session recorded elsewhere.

The candidates come from a loop that starts at 30 minutes, steps by 30 and ends at 720, adding each value and its negative next to a leading 0. That makes 49 entries. Two groups of real offsets fall outside them. Nepal at 345 minutes and Eucla at 525 sit between half-hour steps. Tonga and New Zealand summer time at 780 and the Line Islands at 840 lie beyond the upper bound. The Chatham Islands miss on both counts, at 765 in standard time and 825 in summer.

The device's own offset hides part of this. Someone who stays in Kathmandu has 20700000 as the first known offset, so their sessions match at once. The gap opens when the device is now somewhere else, or when the season has changed, because the device offset is read for the current instant and not for the session's date. New Zealand is the most ordinary case: a phone that builds the converter in winter knows 43200000, which is twelve hours, and a session from the previous summer needs thirteen.

Taking that summer session through the present lines, the known offset of 43200000 does not reproduce the name, and neither does any of the 49 candidates, since the largest is also 43200000. The result is 0, and local times shown from it would be thirteen hours behind. With the six missing offsets appended, the same session fails the known offset and the 49 existing candidates, then 345, 525 and 765 minutes, and matches at 780. The result is 46800000, and it joins knownOffsets so the next summer session is found sooner.

A Nepal session imported on a device set to a whole-hour zone behaves the same way. Today the loop tries 330 and 360 minutes but nothing in between, so a name produced at 345 matches neither and the answer is 0. Afterwards 345 is the first value tried once the half-hour steps are exhausted, and the answer is 20700000.

The loop itself suggests the cheaper-looking route of raising its bound or shrinking its step. Raising the bound to 840 catches Tonga and Kiribati but still misses every quarter-hour zone, and it adds negative shifts past twelve hours that no zone uses. Stepping by 15 up to 840 covers everything, but it produces 113 candidates with 0, most of which match no place on earth, and each one costs a calendar and a formatted date for every unmatched name. Asking the platform for all its zones is exact, but it means walking hundreds of them while the converter is being constructed. Six explicit minutes with their places written beside them are easier to check and cheaper to run.

Order deserves care, because the first matching entry wins. I leave the loop as it is and put the new values after it, so a name that matches a half-hour candidate today still meets that candidate before any new one. This matters if a name could ever be reproduced by two offsets, for example 780 and -660 minutes, which share a time of day and differ only in the date. Session names probably carry the date, which would rule that out, but appending means the candidate pass does not depend on it.

Caching needs no new rule. None of the six values is a half-hour step within twelve hours, so none duplicates an existing candidate, and a candidate is still only reached after it has failed as a known offset. Nothing is therefore appended to knownOffsets twice. The converter is registered as a single instance, so a cached value such as 46800000 goes on helping later imports.

Outside the recovery itself, candidateOffsets is public and grows from 49 to 55 entries, so its description has to give the new count and mention the ordering. The comment above initOffsets would also become false if left alone. A name that matches nothing still ends at 0, after at most six more comparisons. All six values are whole minutes, so they should survive being stored in minutes when such a session is uploaded again.

A test should format a start time under each of the six offsets, with a device zone that matches none of them, and expect exactly that offset in milliseconds. It should also resolve 780 twice and check that knownOffsets grows by one entry only. Two more cases guard existing behaviour: a name at +120 still gives 7200000, and a name that no offset reproduces still gives 0.

@@ -60,6 +60,20 @@
 import java.util.TimeZone;
 
 public class FirestoreDataConverter implements LabelCodec {
+    /**
+     * Offsets in minutes that are in use but are missed by half-hour steps within +/-12 hours,
+     * either because they fall on a quarter hour or because they lie beyond +12 hours. No zone
+     * lies beyond -12 hours, so there are no negative entries.
+     */
+    private static final int[] OFF_GRID_OFFSET_MINUTES = {
+            345, // Nepal
+            525, // Eucla in Western Australia
+            765, // Chatham Islands, standard time
+            780, // Tonga, and New Zealand in summer time
+            825, // Chatham Islands, summer time
+            840, // Line Islands in Kiribati
+    };
+
     public final UserProfileStore userStore;
     public final SleepInfluenceManager influenceRepository;
     public final JsonProvider store;
@@ -71,8 +85,9 @@
      */
     public final List<Integer> knownOffsets = new ArrayList();
     /**
-     * Fixed list of 49 fallback offsets in milliseconds, filled once by initOffsets and only read
-     * afterwards.
+     * Fixed list of 55 fallback offsets in milliseconds, filled once by initOffsets and only read
+     * afterwards. The 49 half-hour steps come first and the 6 entries of OFF_GRID_OFFSET_MINUTES
+     * last, so an off-grid offset is tried only when no half-hour step reproduces the name.
      */
     public final List<Integer> candidateOffsets = new ArrayList();
     public final SessionManager sessionManager;
@@ -439,7 +454,8 @@
         return new Pair<>(systemTags, customTags);
     }
 
-    // Known offsets start with the device's current one; candidates are 0 and every half hour up to +/-12 hours
+    // Known offsets start with the device's current one; candidates are 0, every half hour up to +/-12 hours
+    // and then the quarter-hour and beyond +12 hours offsets that are in use
     public final void initOffsets() {
         // The device offset is read for the current instant, so it reflects daylight saving at
         // construction time, not at any session's date.
@@ -452,6 +468,11 @@
             this.candidateOffsets.add(Integer.valueOf(offset * 60000));
             this.candidateOffsets.add(Integer.valueOf((-offset) * 60000));
         }
+        // Appended after the half-hour steps so that a name one of those reproduces keeps
+        // resolving to the same candidate; this brings the list to 55 entries.
+        for (int offGridOffset : OFF_GRID_OFFSET_MINUTES) {
+            this.candidateOffsets.add(Integer.valueOf(offGridOffset * 60000));
+        }
     }
 
     /**
@@ -460,6 +481,9 @@
      * candidate is only reached after failing as a known offset, so no offset is appended twice.
      * With no match the result is 0. Example: a device at +60 minutes and a name reproduced only
      * at +120 fail the known list and candidates 0 through -90, then return 7200000 and cache it.
+     * A device at +720 minutes, as in a New Zealand winter, and a name from the summer before
+     * fail the known list and every half-hour candidate, then match the off-grid +780 and return
+     * 46800000.
      */
     public int resolveTimeZoneOffset(long millis, String sessionName) {
         Integer offset = findMatchingOffset(this.knownOffsets, millis, sessionName);
